Dragging a child to a new place in this reorderable layout changes only what is on screen. Nothing tells the hosting screen that the order changed or which item moved where, so a column-settings page cannot save the user's new order. Add a way to register a listener that is told, after a drop, which child moved and its old and new positions, and only when its position actually changed.

The layout reorders its children by itself. In the move handling, `startDrag` picks the child under the stored down point and sets `dragging`. Later moves swap `dragView` one slot up or down with `removeView` and `addView` once the finger passes half its height. On up or cancel the `dragging` block clears the flag, gives scrolling back, removes the floating image and restores the background. Nothing leaves the view. The column settings screen sets up a booked-columns layout with `setScrollView` and `setSeparateLineID`, and those are the only hooks it has. It probably wants to save the new order, but it has nothing to react to apart from walking the children at some unrelated moment.

The natural place to report this is the up/cancel block. There `dragging` is still true, `dragView` is still a child, and the image has just been removed, so the drop is final. I plan to record the child's index right after `startDrag` returns in the move branch, guarded by `dragging` because `startDrag` may find no child. Recording it at the call site instead of inside `startDrag` keeps that method about the floating image only. At the drop I compare `indexOfChild(dragView)` with the recorded index and call the listener only when they differ. A finger that wanders down and back to the same slot then reports nothing.

I considered calling back on every swap inside the move branch, next to `updateSeparators`. That would fire many times during one gesture, and most of those calls would be for places the user passes through without stopping. One callback per completed drag matches what a caller wants to save. The listener gets the view itself and both indices, so a caller can either map the view back to its data or just move one entry in a list.

A cancel is handled the same way as an up, because the swaps have already happened in the hierarchy by then, and the caller's model should follow what is on screen. The listener may be left null, like the scroll view, and the check guards it. The new field, interface and setter sit next to `setSeparateLineID`, because the existing public setters are kept together there. The recorded index starts at -1. It is only read inside the `dragging` block, which is reached only after it has been set. A test should pin down that a drop at the same index gives no call, and that a swap gives exactly one call with the right pair.

Example with three children of height 100: the user long-presses child 0 with `downRawY` at 300 and lifts at raw Y 351. Today child 0 ends at index 1 and no caller hears of it. With the listener set, the drop gives `onOrderChanged(child, 0, 1)`. If the finger goes to 351 and then back to 240, two swaps return the child to index 0, and no call is made.

@@ -68,6 +68,9 @@
 			if (longPressing && isLongPress(event)) {
 				longPressing = false;
 				startDrag(event);
+				if (dragging) {
+					dragStartIndex = indexOfChild(dragView);
+				}
 			} else {
 				if (dragging && isLongPress(event)) {
 					updateDrag(event);
@@ -110,6 +113,11 @@
 				}
 				windowManager.removeView(dragImage);
 				dragView.setBackgroundDrawable(dragBackground);
+				// Report the drop only when the child really ended up somewhere else.
+				int dragEndIndex = indexOfChild(dragView);
+				if (onOrderChangeListener != null && dragEndIndex != dragStartIndex) {
+					onOrderChangeListener.onOrderChanged(dragView, dragStartIndex, dragEndIndex);
+				}
 			}
 			retValue = super.onTouchEvent(event);
 		} else {
@@ -235,4 +243,21 @@
 	public void setSeparateLineID(int resId) {
 		separatorLineId = resId;
 	}
+
+	/**
+	 * Told once per finished drag (up or cancel) in which the dragged child changed index.
+	 */
+	public interface OnOrderChangeListener {
+		void onOrderChanged(View child, int fromIndex, int toIndex);
+	}
+
+	private OnOrderChangeListener onOrderChangeListener;
+	private int dragStartIndex = -1;
+
+	/**
+	 * The listener told about reordering after each drop; it may be left null.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.onOrderChangeListener = listener;
+	}
 }
